A push that reaches the device late is handled exactly like one that has just been sent. The subclass receives only the data map and a nullable Integer, so it cannot tell that a time-bound message, such as a reminder, is already out of date.

Let a subclass of the push service decide, message by message, how old a push may be, and treat pushes past that age separately from normal ones. A push without a send time must still be handled normally. Subclasses that set no limit must behave as they do today, and analytics must still receive every push it receives now.

The last step of onMessageReceived builds an AppRemoteMessage from the data map and clientPlatform and hands it straight to handleMessage. Nothing between receipt and that call looks at when the message was sent. A push that waited an hour while the phone was offline therefore takes the same path as one sent a second ago.

The subclass cannot correct this easily. onMessageReceived is final, so it cannot step in there, and the object it receives is constructed from two things only, neither of which is the send time. A sender could place a timestamp in the data map, but that would need an agreement with the server for something Firebase already supplies: RemoteMessage has getSentTime, which gives milliseconds since the epoch. The base class is the one place that holds both the RemoteMessage and the moment of arrival, so the age check belongs here.

I want the limit to be a decision per message, not one number for the service. A reminder may be useless after a few minutes while a notice about a new document is still useful the next day. So the new maxAgeMillis takes the AppRemoteMessage and returns a limit in milliseconds. It is an ordinary protected method with a default, not an abstract one, because AppMessagingService extends this class and overrides handleMessage, and it has to keep compiling without being touched.

The default is NO_AGE_LIMIT, which is zero, and isStale answers false for any limit that is not above zero. A subclass that does nothing new therefore gets every message in handleMessage, as before. I treat negative limits the same way, because a negative maximum age has no sensible meaning, and reading it as "reject everything" would be a nasty surprise for someone who subtracts two numbers carelessly.

For messages past the limit I considered simply dropping them inside the base class. That is too blunt: a subclass may want to show a "you missed this" entry, refresh a screen or just count them. So there is a second overridable method, handleStaleMessage, which receives the same AppRemoteMessage and the age. Its default body is empty, which means that setting a limit alone is enough to discard late pushes, and anything more is a matter of overriding one method.

Another route would be to add the age to AppRemoteMessage and let each handleMessage compare it. That class lives elsewhere and probably has other users, and every subclass would then repeat the same handling of missing times and skewed clocks. Keeping the comparison here means those rules are written once. Firebase's own time-to-live is no replacement either, since the sender sets it and this wish comes from the receiving side.

The moment of arrival needs some care. If I read the clock just before the decision, the time spent in the superclass call and the analytics step would count towards the age. That is normally small, but it has nothing to do with how late the push was. I take System.currentTimeMillis() before super.onMessageReceived and use that value later. It has to be wall-clock time and not a monotonic clock, because the send time is expressed against the epoch.

Analytics must not lose anything. The decision sits at the very end, where handleMessage is called today, so the superclass call and the Metrica step come before it whatever the outcome. A push that turns out to be stale has still been through both by then. Only the choice of the final method differs.

Take a message sent at 1700000000000 and received at 1700000090000, in a subclass that allows 60000 for it. Today handleMessage is called and nothing signals the delay. With the new lines measureAge gives 90000, isStale compares that with 60000 and says true, and handleStaleMessage receives the message with 90000 as its age. The same message with the default limit of zero goes to handleMessage, exactly as now.

The boundary is worth fixing in words as well as in code. The comparison is strictly greater, so an age of exactly 60000 against a limit of 60000 still counts as fresh, and 60001 does not. That matches the plain reading of a maximum age, and the method comment says that the message must be above its limit.

A message may carry no usable send time, in which case getSentTime gives zero. Subtracting that from the current time would produce an age of more than fifty years and make every such push stale under any realistic limit. measureAge therefore answers UNKNOWN_AGE, which is -1, whenever the send time is zero or below. isStale can never be true for it, since -1 is not greater than a positive limit, so the message goes to handleMessage. Losing a good push is worse than showing an old one.

Clocks also disagree. If the device runs behind, a push can seem to arrive before it was sent; with a send time of 1700000005000 and arrival at 1700000000000 the raw difference is -5000. I clamp that to zero, which keeps it distinct from the unknown marker and makes the push fresh. A device running ahead makes pushes look older than they are, and nothing in the message lets me detect that. The comment on maxAgeMillis says so, so that whoever picks a limit leaves some margin.

Some comments stop being true and have to move with the behaviour. The one on handleMessage promises a call once per received message, which no longer holds when a limit is set, so it now states the condition. The file header and the short comment above the class describe the flow and should mention the second destination. CLIENT_PLATFORM and its static initialisation stay as they are; AuthRepository reads that constant, and the new constants sit beside it without touching it.

For tests, measureAge and isStale are static and free of Android types, so the arithmetic can be pinned down directly if they are package-private: zero send time, send time after arrival, age equal to the limit, one above it, and a zero or negative limit with a large age. On the service itself, a small subclass that records its calls should show that exactly one of the two handlers runs per message, and that without an override of maxAgeMillis it is always handleMessage.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages, passes each one to the Metrica push handler while analytics is
  * on, and then wraps it in an AppRemoteMessage for the subclass's handleMessage. onMessageReceived
  * is final, so every subclass gets the superclass call and the analytics step before its own
- * handling runs. TokenRetriever separately fetches the Firebase messaging token, using the calling
- * convention of a Kotlin suspend function.
+ * handling runs. A subclass may set an age limit for each message, and a message older than its
+ * limit goes to handleStaleMessage instead of handleMessage. TokenRetriever separately fetches the
+ * Firebase messaging token, using the calling convention of a Kotlin suspend function.
  */
 package app.config;
 
@@ -29,10 +30,23 @@
 
 import app.remote.AppRemoteMessage;
 
-// Abstract push message service for Google Firebase and Yandex Metrica
+// Abstract push message service for Google Firebase and Yandex Metrica. Subclasses must implement
+// handleMessage, and may override maxAgeMillis and handleStaleMessage to treat late messages
+// separately.
 public abstract class PushMessageService extends FirebaseMessagingService {
 
     public static final int CLIENT_PLATFORM;
+
+    /**
+     * Returned by maxAgeMillis for a message that may be handled however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * The age of a message that carries no send time. It is below every real age, so such a message
+     * is never stale.
+     */
+    static final long UNKNOWN_AGE = -1L;
 
     static {
         Number platform = FeatureFlags.CLIENT_PLATFORM;
@@ -42,14 +56,36 @@
     }
 
     /**
-     * Called once per received message, after the Metrica step, with the data map and a nullable
-     * Integer read from message.c.
+     * Called after the Metrica step for each received message that is not stale, with the data map
+     * and a nullable Integer read from message.c. A message is stale only when maxAgeMillis sets a
+     * limit for it and its known age is above that limit.
      */
     public abstract void handleMessage(AppRemoteMessage message);
+
+    /**
+     * Returns how old the given message may be on arrival, in milliseconds, and still go to
+     * handleMessage. Zero or a negative value means no limit, and the default is NO_AGE_LIMIT.
+     *
+     * The age is the device clock on arrival minus the send time in the message. A device clock
+     * that runs ahead makes messages look older than they are, so a limit should leave some margin.
+     */
+    protected long maxAgeMillis(AppRemoteMessage message) {
+        return NO_AGE_LIMIT;
+    }
+
+    /**
+     * Called instead of handleMessage, also after the Metrica step, for a message whose age is
+     * above the limit from maxAgeMillis. The default does nothing, so the message is dropped.
+     */
+    protected void handleStaleMessage(AppRemoteMessage message, long ageMillis) {
+    }
 
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         j_2.f("remoteMessage", message);
+
+        // Read before any other step, so that the time those steps take does not add to the age.
+        long receivedAt = System.currentTimeMillis();
 
         super.onMessageReceived(message);
 
@@ -66,6 +102,8 @@
         Map<String, String> data = message.getData();
 
         j_2.e("remoteMessage.data", data);
+
+        long ageMillis = measureAge(message.getSentTime(), receivedAt);
 
         // Builds the notification from the message bundle when it has not been built yet.
         if (message.c == null) {
@@ -83,7 +121,34 @@
 
         AppRemoteMessage remoteMessage = new AppRemoteMessage(data, clientPlatform);
 
-        handleMessage(remoteMessage);
+        // Exactly one of the two handlers runs for each message.
+        if (isStale(ageMillis, maxAgeMillis(remoteMessage))) {
+            handleStaleMessage(remoteMessage, ageMillis);
+        } else {
+            handleMessage(remoteMessage);
+        }
+    }
+
+    /**
+     * Returns the milliseconds between sending and arrival, or UNKNOWN_AGE when there is no send
+     * time. Both arguments are milliseconds since the epoch.
+     */
+    static long measureAge(long sentAt, long receivedAt) {
+        if (sentAt <= 0) {
+            return UNKNOWN_AGE;
+        }
+
+        // A device clock that runs behind can put the arrival before the sending. Such a message
+        // counts as just sent.
+        return Math.max(0L, receivedAt - sentAt);
+    }
+
+    /**
+     * Tells whether an age is above the limit. An age equal to the limit is not stale, and neither
+     * is UNKNOWN_AGE or any age under a limit of zero or less.
+     */
+    static boolean isStale(long ageMillis, long limitMillis) {
+        return limitMillis > 0 && ageMillis > limitMillis;
     }
 
     // Application token retriever
